LWComponent puts a window listener on its window when it becomes displayable, so the window repaints when it gains or loses activation. Nothing ever takes that listener off. When the last EWT control leaves a window, or moves to another window, the old window still repaints itself in full on every activation change, for as long as it exists.

The window should keep that repaint only while it holds at least one displayable EWT control. It should stop once the last one is removed, moved or disposed. Windows that still contain controls must keep behaving as they do today.

Today addNotify looks up the window ancestor and adds the shared static `_ACTIVATION` listener to it. Before adding, it scans `getWindowListeners()` so a window never gets the listener twice. There is no removeNotify, so nothing undoes this. When a component goes away, the registration stays on whatever window it was last in. The listener calls `e.getWindow().repaint()` on each activation and deactivation, which repaints the whole window, not only the component.

The problem follows from that. A window can host several LWComponents and shares one listener among them, so a component cannot just remove the listener when it leaves. Another component in the same window may still depend on it. The code avoids that question by never removing it. The cost is that every window that ever showed an EWT control keeps repainting itself on focus changes after the controls are gone.

Take a frame holding two LWComponents. Both are later removed and replaced with plain Swing content. With the present lines the frame keeps `_ACTIVATION`, and each activation or deactivation repaints the whole frame, with nothing in it that shows paint state 4. Or take one component moved from frame A to frame B. Its removeNotify does nothing, and its addNotify adds the listener to B. Both frames now repaint on activation although only B holds a control.

What the window really needs to know is whether it still holds any displayable LWComponent. So I keep a count per window. The first component to arrive adds the listener, and the last one to leave removes it. The count sits in a static `WeakHashMap` keyed by window, with an `int[1]` as the mutable value. It is weak so the map never keeps a disposed window reachable. The value holds no reference back to the window, so the weak key can actually clear. Access is synchronized on the map. Swing should only touch this on the event thread, but the map is static and the lock costs nothing.

Each component also remembers in a new field which window it counted itself against. removeNotify then decrements exactly that window's count. It does not look the ancestor up again, and the stored window keeps add and remove symmetric whatever the hierarchy looks like by the time removeNotify runs. removeNotify lets go of the window before calling `super.removeNotify()`, while the component is still fully in its hierarchy.

I considered two other approaches. One is to walk the window's component tree in removeNotify to see whether another LWComponent remains. That walk costs a full tree traversal on every removal. During a window dispose it would also see siblings whose own removeNotify has already run, so the last one out would never see an empty window. The other is to give each component its own listener instance. That drops the sharing and makes a window with twenty controls repaint itself twenty times per activation change. The count keeps today's single repaint per event and adds only the missing removal.

With the count in place, the `getWindowListeners()` scan is redundant. Only this class adds `_ACTIVATION`, and it does so only when a window's count goes from none to one. So the listener is added directly in that branch, and the `Arrays` import goes. Two imports come in, `Map` and `WeakHashMap`, both from the standard library.

Now the edge cases. addNotify can run when the component has no window ancestor. The ancestor is then null, nothing is counted and the field stays null, so a later removeNotify does nothing. If addNotify runs again for the window already recorded, the registration returns early and the count is not raised twice. If it somehow reports a different window without a removeNotify in between, the old registration is released before the new one is counted, so a count can never leak upward. The decrement removes the entry and the listener when the count reaches zero or below. A missing entry is tolerated rather than trusted, so it cannot throw.

Window disposal needs its own check. Disposing a frame calls removeNotify down its whole tree. Each LWComponent in it gives back its count, and after the last one the listener is off the frame and the frame's entry is out of the map. If the frame is shown again later, its controls become displayable again and the first of them puts the listener back. Nested LWComponents each count once, which is right, since each one is displayable on its own. The static instance that a wizard page keeps only as an image observer is never added to a hierarchy, so it never touches the count.

Subclasses that override addNotify, such as the color palette pane, presumably call `super.addNotify()` and so still register. Any subclass that overrides removeNotify without calling super would keep its count forever. That is the same state as today for that window, not a regression. The listener itself, the repaint it performs and the paint state painters read are all unchanged, so a window that still holds controls behaves exactly as before.

The comment on addNotify says the window repaints when activation changes. I extend it to say this lasts only while the window holds a displayable LWComponent. The new removeNotify gets a comment saying the old window stops repainting once no other control in it needs that. The private helpers and the new static get short comments in the file's `//` style.

A test should put two LWComponents in a frame and make it displayable, then check that `_ACTIVATION` appears once among the frame's window listeners. After removing one component the listener should still be there, and after removing the second it should be gone. Moving a single component from frame A to frame B should leave the listener only on B. Disposing a frame with controls in it should leave no listener on it, and packing it again should restore exactly one. Re-adding a removed component to its original frame should also give exactly one listener, never two.

@@ -8,8 +8,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -197,15 +198,23 @@
 
   /**
    * Painters show whether the window is active (paint state 4), so its
-   * window repaints when that changes.
+   * window repaints when that changes, for as long as the window holds
+   * a displayable LWComponent.
    */
   public void addNotify()
   {
     super.addNotify();
-    Window window = SwingUtilities.getWindowAncestor(this);
-    if ((window != null) &&
-        !Arrays.asList(window.getWindowListeners()).contains(_ACTIVATION))
-      window.addWindowListener(_ACTIVATION);
+    _registerActivation(SwingUtilities.getWindowAncestor(this));
+  }
+
+  /**
+   * Stops the window this component was in repainting on activation
+   * changes once no other LWComponent in it needs that.
+   */
+  public void removeNotify()
+  {
+    _unregisterActivation();
+    super.removeNotify();
   }
 
   /**
@@ -266,6 +275,56 @@
     super.processEvent(event);
   }
 
+  // Counts this component against the window whose activation it shows,
+  // giving the window the activation listener with its first component.
+  private void _registerActivation(
+    Window window
+    )
+  {
+    if (window == _activationWindow)
+      return;
+
+    _unregisterActivation();
+
+    if (window == null)
+      return;
+
+    synchronized (_ACTIVATION_COUNTS)
+    {
+      int[] count = (int[]) _ACTIVATION_COUNTS.get(window);
+      if (count == null)
+      {
+        count = new int[1];
+        _ACTIVATION_COUNTS.put(window, count);
+        window.addWindowListener(_ACTIVATION);
+      }
+      count[0]++;
+    }
+
+    _activationWindow = window;
+  }
+
+  // Takes this component off the count of its window, removing the
+  // activation listener with the window's last component.
+  private void _unregisterActivation()
+  {
+    Window window = _activationWindow;
+    if (window == null)
+      return;
+
+    _activationWindow = null;
+
+    synchronized (_ACTIVATION_COUNTS)
+    {
+      int[] count = (int[]) _ACTIVATION_COUNTS.get(window);
+      if ((count != null) && (--count[0] <= 0))
+      {
+        _ACTIVATION_COUNTS.remove(window);
+        window.removeWindowListener(_ACTIVATION);
+      }
+    }
+  }
+
   // Paints through the component's own paint data and state.
   private final class _PaintContext extends JPaintContext
   {
@@ -299,6 +358,10 @@
 
   private static final int _RIGHT_TO_LEFT = 2;
 
+  // Displayable LWComponents in each window, as int[1]; weak so the map
+  // keeps no window alive.
+  private static final Map _ACTIVATION_COUNTS = new WeakHashMap();
+
   private static final WindowListener _ACTIVATION = new WindowAdapter()
   {
     public void windowActivated(WindowEvent e)
@@ -315,4 +378,5 @@
   private PaintContext _paintContext;
   private int _freezeCount;
   private boolean _repaintPending;
+  private Window _activationWindow;
 }
